Some of the coroutine blocks pause for a fixed time: five seconds before a dismissal, fifteen to forty-five seconds after an image is created, and three seconds around the app-open ad. The code that starts such a block cannot learn how much of the pause is left, so a screen cannot show a countdown. Let callers optionally receive the remaining milliseconds when the pause starts, then every second, and finally zero when it is over. Pause lengths and the order of work must stay the same, and existing callers must work unchanged.

The class is constructed with a receiver and a `caseIndex`, and nothing else. Three of its blocks wait for a set time by calling `delay` directly: `dismissAfterDelay` waits 5000 ms, the image-creation block waits 15000, 30000 or 45000 ms depending on `times`, and the app-open-ad block waits 3000 ms. Each of these is one opaque suspension. A caller sees the block start and sees it return, but it learns nothing in between.

The image-creation pause is where this hurts most. The action runs first and the pause follows, so the block can hold its coroutine for up to 45 seconds after the useful work is done. A screen that wants to say "ready again in 20 s" would have to copy the table of waits and run its own timer beside the block. That copy would go wrong as soon as one of the numbers changed here.

The block itself knows both the length of the pause and the moment it begins, so the report should come from inside it. I add an optional listener, `onWait`, to the constructor, and I route every fixed wait through one private helper named `pause`. The helper is then the only place that decides how a wait is divided and what is reported.

I considered returning the pause length from `invoke`, since it is declared to return `Any?`. That does not help, because the value would arrive only after the pause has ended. A flow exposed on the instance would also work, but several callers build the object and hand it straight to a coroutine builder without keeping a reference to it. A function passed at construction suits that style better, and Kotlin callers can write it as a trailing lambda.

Compatibility rests on the two constructors. I know that some code in the program passes a receiver and an index, as `OpenAdActivity` does with 16, and that other code passes a receiver, `null` and an index, as `throws__2` does with 3. The new parameter comes last in both constructors and defaults to `null`, so both kinds of call still resolve. A call such as `for__2(activity, null, 9)` cannot be mistaken for the primary constructor, because its second parameter is a non-null `Int`. The secondary constructor takes the listener as well, so that neither way of building the object is left without it.

When there is no listener, `pause` makes a single `delay` call with the full length and returns. This is deliberate. Cutting a 45-second wait into 45 short ones adds a little scheduling overhead at each step, and callers that did not ask for reports should not pay for it. Their suspension therefore remains exactly the one they have today.

With a listener, `pause` reports the remaining time, waits for one step of at most 1000 ms, subtracts that step and repeats until nothing is left, after which it reports 0. Take `times` equal to 4. At present the block invokes the action, suspends once for 30000 ms and then logs. With a listener it invokes the action, reports 30000, 29000 and so on down to 1000, reports 0, and only then logs, which makes 31 reports. Without a listener it behaves as it does at present.

The ad block is the short example. Today it suspends for 3000 ms and then checks whether the activity is alive. With a listener it reports 3000, 2000, 1000 and 0, and then makes the same check. The zero arrives before the activity may be finished, so a countdown label can reach its end first. In `dismissAfterDelay` the zero likewise comes before `try__3` is compared with zero and before the job in `throw__3` is cancelled.

I track the remaining time by subtracting the requested steps rather than by reading a clock. The small overshoot of each `delay` can therefore make a reported wait slightly longer than its nominal length, though never deliberately shorter, and that is acceptable for a display that changes once a second. A clock would correct this drift, but under a test scheduler with virtual time the system clock would hardly move while the delays are skipped, so the loop would keep going far beyond the intended number of steps.

Cancellation needs no special handling. If the coroutine is cancelled during a step, `delay` throws and the loop is abandoned, so the listener never receives 0 for a pause that did not finish. A listener that throws makes the block fail at that point, like any other exception raised inside it. The listener is a plain function and not a suspending one, so that it cannot stretch the pause by suspending. It can still block the coroutine if it is slow, and the class comment therefore asks it to return quickly.

In the image-creation block I change only the four `delay` calls and leave the branches of the `when` as they are. The branch for 5 and the `else` branch both wait 45000 ms and look ready to be merged, but that would be a separate clean-up which reporting the time does not need. An image request that leaves through the early `return` above the `when` never pauses, so its listener is not called at all. The class comment also says that blocks without a fixed pause ignore the listener, because someone might otherwise expect reports while a block is merely suspended on other work.

Tests should use virtual time. One should run the ad block with a recording listener and expect exactly 3000, 2000, 1000 and 0. Another should run the image block with a count of 4 and check that the action comes before the first report and that the total virtual wait is 30000 ms. A third should cancel a pause halfway and confirm that no 0 arrives. Finally, a run without a listener should take the same virtual time as a run with one, since only the reporting is optional and the length is not. The ad and counter objects probably need stand-ins for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * stored receiver as a different type. The single invoke entry point casts the receiver and
  * forwards it to a private suspend method. Those methods chain steps on Dispatchers.IO, wait with
  * delay, push results into view-model or activity flows and state, or read counters kept in
- * MyMMKV. The caller must pair the index with a receiver of the matching type.
+ * MyMMKV. The caller must pair the index with a receiver of the matching type. It may also pass a
+ * listener that is told how much of a fixed pause is left.
  */
 package androidx.lifecycle
 
@@ -60,16 +61,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
+/** Longest time, in milliseconds, between two reports to the wait listener. */
+private const val WAIT_STEP_MILLIS = 1000L
+
 /**
  * Coroutine blocks sharing one class; [caseIndex] selects the block run on [receiver].
+ *
+ * [onWait] is optional and serves the blocks that pause for a fixed time: 0, 4 and the
+ * app-open-ad branch. It receives the milliseconds still to wait, first when the pause starts and
+ * then every second, and 0 once the pause is over. It runs inside the block's coroutine, so it
+ * should return quickly. Blocks without a fixed pause never call it, even if they suspend for
+ * other reasons.
  */
 class for__2(
     private val receiver: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onWait: ((Long) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /** The form a suspend lambda's factory creates it in (no continuation yet). */
-    constructor(receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(receiver, caseIndex)
+    constructor(
+        receiver: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        caseIndex: Int,
+        onWait: ((Long) -> Unit)? = null
+    ) : this(receiver, caseIndex, onWait)
 
     /**
      * Indexes 0 to 15 each have their own branch, and any other value, negatives included, falls
@@ -170,7 +186,7 @@
      * to cancel.
      */
     private suspend fun dismissAfterDelay(controller: finally__2) {
-        delay(5000)
+        pause(5000)
         if ((controller.class__2 as this__2).try__3 <= 0) {
             controller.throw__3?.cancel(null)
             controller.throw__3 = null
@@ -200,26 +216,27 @@
             Tracker.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        // The wait grows with the number of images created today
+        // The wait grows with the number of images created today. The action has already run when
+        // the first remaining time is reported.
         when (times) {
             3 -> {
                 action.invoke()
-                delay(15000)
+                pause(15000)
                 Tracker.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             4 -> {
                 action.invoke()
-                delay(30000)
+                pause(30000)
                 Tracker.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             5 -> {
                 action.invoke()
-                delay(45000)
+                pause(45000)
                 Tracker.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             else -> {
                 action.invoke()
-                delay(45000)
+                pause(45000)
                 Tracker.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
@@ -301,6 +318,28 @@
 
         model.viewModelScope.launch(block = ExampleLoadTask(model, null, 0))
     }
+    /**
+     * Waits for [millis] and tells [onWait] how much is left. A wait of 3000 reports 3000, 2000,
+     * 1000 and 0. Without a listener this is one plain delay. An exception thrown by the listener
+     * ends the block.
+     */
+    private suspend fun pause(millis: Long) {
+        val listener = onWait
+        if (listener == null) {
+            delay(millis)
+            return
+        }
+        var remaining = millis
+        while (remaining > 0) {
+            listener(remaining)
+            // The last step is shorter when less than a full step is left.
+            val step = minOf(remaining, WAIT_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        // A cancelled coroutine leaves through delay, so 0 is reported only after the full wait.
+        listener(0L)
+    }
     private suspend fun showPagerInterstitial(fragment: ViewPagerGalbeRexFragment) {
         // As in the example-activity branch, the time is recorded first and then the fragment's
         // visible flow receives true.
@@ -318,7 +357,7 @@
         }
         // After 3 s, a still-alive activity with no ad on screen is finished. If the ad is
         // showing, or the activity is already gone, it is left alone.
-        delay(3000)
+        pause(3000)
         if (ActivityUtils.isActivityAlive(activity)) {
             val isShowing = synchronized(AdLock) {
                 AppOpenAdManager.isShowing
